When the single interview popup is confirmed with several bills selected, only the first bill receives the popup's interview details and person rows. The popup's attachments and, for `single_complete`, the completion still cover every bill, so the others can be completed with details nobody entered in that popup. Every selected bill should end up with the popup's header fields and exactly its person rows, replacing what it held, on a plain save as well as on completion. No two bills may share person row ids. An operation on one bill must store what it stores today, including the popup's row ids.

The operation works in two stages that disagree about which bills they handle. In the transaction, the code deserializes the popup from the `singleDataEntity` option, takes `args.getDataEntities()[0]`, fills that one bill and passes it to `updateIntConvoBill`. After the transaction, `updateAttachment` receives the whole of `args.getDataEntities()`, and so does `completeIntConvos` when the key is `single_complete`. With one bill the two sets coincide. With two they do not, and nothing in these lines narrows the later stage to the bill that was filled.

Take bills A and B, both selected, under the key `single_complete`, with a popup whose person rows have ids 11 and 12. Today A gets the popup's header fields and two rows with ids 11 and 12, and is saved. B keeps whatever interviewer, date, address and persons it had, possibly none. Then both A and B go to the attachment helper and to completion. B is therefore handed over for completion without the details the user has just confirmed, which is the harmful part.

There are two ways to make the stages agree. One is to narrow the second stage to the first bill, which would silently skip B altogether although the user selected it. The other is to widen the first stage. I prefer widening, because attachments and completion already treat the selection as a whole, and the details are the only thing that falls behind. It does mean that B's own details are overwritten even on a key that merely saves, so that consequence belongs in the request and not in a surprise later.

The main obstacle is the row id. Each new row takes `single.getLong("id")`, and the existing comment says this works because only one bill receives the rows. If I simply looped over the bills, A and B would both claim rows 11 and 12, which would probably collide on the entry's primary key or move rows from one bill to the other. So when more than one bill is present, each row needs a fresh id, and `ID.genLongId()` from the platform supplies one.

I considered letting the first bill keep the popup ids and giving fresh ones only to the rest. That depends on the order of the data entities. If the popup was opened from A but B comes first in the array, B would take ids that may still belong to A's stored rows when B is saved. Deciding once, from `intConvoBills.length == 1`, avoids the question: either there is a single bill and the popup ids are kept, or there are several and no bill uses them. For A and B that gives four rows with four different ids, two per bill. For A alone it still gives rows 11 and 12, exactly as now.

The next concern is shared values. `convoperson`, `jconvoperson` and `inconvoperson` are copied with plain `get`, so they may be objects, not simple values. Setting the same instance on several bills would tie those bills together in memory, and a collection value could be worse, since it may know its owner. Deserializing the popup string inside the loop gives each bill its own set of objects. It costs one extra deserialization per additional bill, which is small next to a save per bill.

One point still has to be checked against the entity definition: if `jconvoperson` turns out to be a multi-value field whose entries carry their own keys, separate instances would still hold equal keys, and those would need the same treatment as the person rows. The lines here only show it being copied as one value, so I keep that copy as it is and do not guess at an inner structure.

For the shape of the code, I split the filling into `fillHeader` and `fillPersonEntries`, leaving the transaction hook with the loop, the id decision and the save. `jconvoperson` moves up to the other header fields; it is set on the same bill before the same save, so its new position changes nothing in what is stored. I keep calling `updateIntConvoBill` once per bill, since that is the form already used here and it takes a single bill. All calls stay inside the transaction hook, so a failure on a later bill should roll back the earlier ones too.

Clearing the person rows remains right for every bill. If B has three old rows and the popup has two, B ends with two. A popup with no person rows leaves each bill with none, as it does for the first bill today. An empty data entity array, which now fails on index 0, would simply do nothing, though the platform probably never runs the hook that way. The class comment and the notes beside the row id and the completion check describe the one-bill rule, or lean on it, so they have to follow the new behaviour.

A test should pin down three things. With one bill, the header fields match the popup and the row ids equal the popup's. With two bills, each one carries all the popup's header fields and the same persons, `updateIntConvoBill` is called once for each, and no row id occurs twice or equals a popup id. Finally, a second bill that starts with more rows than the popup should finish with only the popup's persons, both under `single_complete` and under another key.

@@ -1,9 +1,9 @@
 /*
- * Applies a popup's interview details to one interview bill. The popup bill comes
- * Base64-serialized in the singleDataEntity option. Inside the transaction its header fields and
- * person rows replace those of the first data entity, which is then saved alone through
+ * Applies one popup's interview details to every selected interview bill, usually just one. The
+ * popup bill comes Base64-serialized in the singleDataEntity option. Inside the transaction its
+ * header fields and person rows replace those of each data entity, and each is saved through
  * updateIntConvoBill. After the transaction the popup's attachments are bound and, for the
- * single_complete key only, the bill is completed.
+ * single_complete key only, the bills are completed.
  */
 package kd.sihc.soecadm.opplugin.web.intconvo;
 
@@ -15,6 +15,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.id.ID;
 import kd.hr.hbp.opplugin.web.HRCoreBaseBillOp;
 import kd.sihc.soecadm.business.domain.intconvo.service.IntConvoDomainService;
 import kd.sihc.soecadm.business.servicehelper.ServiceFactory;
@@ -41,18 +42,38 @@
         super.beginOperationTransaction(args);
         OperateOption option = getOption();
         String singleDataEntityStr = option.getVariableValue("singleDataEntity");
-        DynamicObject singleDataEntity = (DynamicObject) SerializationUtils.deSerializeFromBase64(singleDataEntityStr);
 
-        // Only the first data entity is filled and saved; this hook leaves any further selected
-        // bills as they are.
-        DynamicObject intConvoBill = args.getDataEntities()[0];
+        // Every selected bill takes the popup's details, because the attachments and the
+        // completion after the transaction cover every bill as well.
+        DynamicObject[] intConvoBills = args.getDataEntities();
+        // The popup row ids can serve one bill only.
+        boolean keepRowIds = intConvoBills.length == 1;
+        for (DynamicObject intConvoBill : intConvoBills) {
+            // Deserialized anew for each bill, so that no two bills share value objects.
+            DynamicObject singleDataEntity = (DynamicObject) SerializationUtils.deSerializeFromBase64(singleDataEntityStr);
+            fillHeader(intConvoBill, singleDataEntity);
+            fillPersonEntries(intConvoBill, singleDataEntity, keepRowIds);
+            this.intConvoDomainService.updateIntConvoBill(intConvoBill);
+        }
+    }
 
+    /**
+     * Copies the popup's header fields to the bill.
+     */
+    private void fillHeader(DynamicObject intConvoBill, DynamicObject singleDataEntity) {
         intConvoBill.set("convoperson",singleDataEntity.get("convoperson"));
         intConvoBill.set("convodate",singleDataEntity.getDate("convodate"));
         intConvoBill.set("convoaddr",singleDataEntity.getString("convoaddr"));
         intConvoBill.set("convosm",singleDataEntity.getString("convosm"));
         intConvoBill.set("percategory",singleDataEntity.getString("percategory"));
+        intConvoBill.set("jconvoperson",singleDataEntity.get("jconvoperson"));
+    }
 
+    /**
+     * Replaces the bill's person rows with the popup's. The rows keep the popup row ids if
+     * keepRowIds is true and get fresh ids otherwise.
+     */
+    private void fillPersonEntries(DynamicObject intConvoBill, DynamicObject singleDataEntity, boolean keepRowIds) {
         DynamicObjectCollection personEntries = intConvoBill.getDynamicObjectCollection("convopersonentry");
         // Clearing first means the bill ends with exactly the popup's rows: with two popup rows
         // and three old rows, two rows remain.
@@ -60,19 +81,12 @@
         DynamicObjectCollection singleCollection = singleDataEntity.getDynamicObjectCollection("convopersonentry");
         for (DynamicObject single : singleCollection) {
             DynamicObject newDy = new DynamicObject(personEntries.getDynamicObjectType());
-            // Unlike the batch popup, rows keep the popup row ids instead of fresh ones, which
-            // works because only one bill receives them; only inconvoperson is copied from each
-            // row.
-            newDy.set("id", single.getLong("id"));
+            // With several bills a fresh id keeps them from claiming the same row; apart from the
+            // id, only inconvoperson is taken from each popup row.
+            newDy.set("id", keepRowIds ? single.getLong("id") : ID.genLongId());
             newDy.set("inconvoperson", single.get("inconvoperson"));
             personEntries.add(newDy);
         }
-
-        intConvoBill.set("jconvoperson",singleDataEntity.get("jconvoperson"));
-
-        // The single-bill service call matches the one entity filled above.
-        this.intConvoDomainService.updateIntConvoBill(intConvoBill);
-
     }
 
     @Override
@@ -83,7 +97,8 @@
         popAttachmentHelper.updateAttachment(args.getDataEntities(), "soecadm_intconvo",
                 "attachmentpanelap", true);
         // Completion happens only on an exact match with single_complete; other keys bound here
-        // only save the details and attachments.
+        // only save the details and attachments. The transaction has given every selected bill the
+        // popup's details, so none is completed without them.
         if ("single_complete".equals(operationKey)) {
             // 完成
             this.intConvoDomainService.completeIntConvos(args.getDataEntities());
